After a driver consents to sharing the OTP message, the screen only fills the code field, and any other number in the text, such as a validity period, gets mixed into the code. When the message contains a recognisable code, please fill in just that code and verify it straight away, unless a verification is already running. Messages without one should keep filling the field as today.

When the consent activity returns RESULT_OK with a message, the launcher callback hands message.filter(Char::isDigit) to viewModel.onOtpChanged and stops there. That leaves two gaps. The driver has already agreed to share the message but still has to submit the code by hand. The filter also joins every digit in the text, so the field is only right when the code is the only number. The second gap has to be closed first, because submitting a polluted code automatically would be worse than leaving it for the driver to correct.

I therefore want a step that recognises a code and can also say that it found none. Taking the longest number is tempting, but a support phone number later in the text would win over the code. Taking the first number of at least four digits skips short values such as minutes and usually meets the code first. Four is my assumption about the shortest code and should be checked against the messages actually sent. Some senders split codes, and the present filter handles that correctly, so groups joined by a single space or hyphen have to count as one number. I match the Unicode decimal digit category rather than ASCII digits, because Char::isDigit accepts the same category and non-Latin digits should not be lost.

With "Your code is 4821. Valid for 10 minutes." the present callback puts "482110" in the field and waits. With the new one, the field receives "4821" and driverVerifyOtpCode is called. With "Use 482-103 to sign in" both versions produce "482103", but now it is also submitted. With "Code 482, valid 10 minutes" no number reaches four digits, so the field still gets "48210" and nothing is submitted, exactly as happens now.

The fallback matters because a sender might use a shorter code, and the driver should not lose the fill they have today. Automatic verification is limited to the recognised case and is skipped while templateState.isLoading is true, so a consent result arriving during a manual attempt does not start a second request. The field is updated before verification is called; this relies on the view model storing the input synchronously, which is probably so since it exposes it as a flow, but is worth confirming. Two limits remain: a code followed by another number after just one space is read as one value, and a long number placed before the code, such as a year, is chosen instead.

Tests should pin the recognition down with a plain code, a code followed by a validity period, a split code, a later phone number, and a text with only short numbers. For the callback, they should check that a recognised code is filled and then verified once, that a message without one is filled but not verified, that no verification starts while one is loading, and that a cancelled result does nothing.

@@ -81,6 +81,19 @@
 
 import kotlinx.coroutines.launch
 
+// One number in an SMS text. Some messages split the code with single spaces or hyphens, so
+// "482-103" counts as one number.
+private val otpNumberPattern = Regex("\\p{Nd}+(?:[ -]\\p{Nd}+)*")
+
+// A shorter number is more likely a validity period than a code.
+private const val MIN_OTP_DIGITS = 4
+
+// Returns the digits of the first number long enough to be a code, or null when there is none.
+private fun findOtpCode(message: String): String? =
+    otpNumberPattern.findAll(message)
+        .map { match -> match.value.filter(Char::isDigit) }
+        .firstOrNull { digits -> digits.length >= MIN_OTP_DIGITS }
+
 @Composable
 fun DriverOtpCodeScreen(navController: NavController, viewModel: DriverOtpCodeViewModel) {
     val context = LocalContext.current
@@ -122,15 +135,21 @@
         templateState.isNavigate = false
     }
 
-    // The launcher receives the consent activity's result and keeps only the digits of the SMS
-    // text. For example, "Your code is 4821." becomes "4821". Nothing happens unless the result is
-    // RESULT_OK and the message extra is present.
+    // The launcher receives the consent activity's result. A code found in the SMS text is put in
+    // the field and verified at once: "Your code is 4821. Valid for 10 minutes." submits "4821".
+    // Without a recognisable code, all digits of the text go into the field and the driver submits
+    // them. Nothing happens unless the result is RESULT_OK and the message extra is present.
     val smsConsentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         if (result.resultCode == Activity.RESULT_OK && message != null) {
-            viewModel.onOtpChanged(message.filter(Char::isDigit))
+            val code = findOtpCode(message)
+            viewModel.onOtpChanged(code ?: message.filter(Char::isDigit))
+            // A verification that is already running is not started a second time.
+            if (code != null && !templateState.isLoading) {
+                viewModel.driverVerifyOtpCode()
+            }
         }
     }
 
